The large-area loader only hands back its raw list of Location entries. Every screen that shows these areas must walk the whole list again to find an area by its number, to learn where it sits for a selection, or to build the row of names for display. That repeats the same loop in each caller and adds a chance of mismatch. After a successful load, the loader should answer these questions itself: the area for a given number, its position in the list, and the names in server order. These answers must stay in step with the list on every run.

Today doDao registers a listener that recreates locationArrayList, builds a Retrofit client, and asks for the big-area list with the fixed code "000001". On a successful response with a body, it copies each server entry into a new Location, setting the number from getBigNo and the name from getName, appends it, and then calls finishDao. Anything else goes to failDao. The only way out for a caller is getLocationArrayList. FilterActivity does exactly that when the state is "BigRegion", so whatever it needs beyond the bare list it has to work out itself.

The gap is that the loader holds the only moment when number, name and position are all known together, and it throws that knowledge away. It can't give it back afterwards through the file's own means, because Location is only ever written here through setBigNo and setBigName. Nothing in this class reads a Location back. So the cheapest and safest place to capture the pairing is inside the loop that already reads the server entry.

I want three lookups built alongside the list in the same pass. One is a map from the area number to its Location. One is a map from the number to its position in locationArrayList. The third is a list of the names in server order. Public accessors expose them: getLocationByBigNo, indexOfBigNo and getBigNameList. Everything else that callers see today stays as it is. getLocationArrayList returns the same list, built in the same order, with the same finishDao and failDao behaviour.

I don't know the declared type that getBigNo and getName return. I only know that they feed setBigNo and setBigName. So I read each value into an Object and turn it into text. The number key becomes String.valueOf of that value, which works whether the server type is a string or a boxed number. Lookups therefore take the number as text, the same text the server sent. A missing name goes into the name list as an empty string rather than the word "null", because that list is meant for display.

I considered computing the lookups on demand by walking locationArrayList. That would need getters on Location that this file never uses, and it would repeat the loop on every call. I also considered keeping only the maps and dropping the separate name list. But callers that fill a spinner or chip row want names in order, and a map does not keep order. Building all three in the loop keeps them tied to one read of the response.

The lookups must be reset wherever the list is reset, or stale answers leak between runs. The list is recreated at the start of onReceivedEvent, so a private clearLookups runs right after that and replaces all three with empty containers. On failure, either an error response or onFailure, the list is already empty and so are the lookups, which stays consistent. setLocationArrayList is the other way the list changes. A list set from outside was never read from the server, so the setter also clears the lookups rather than leaving them pointing at entries that no longer belong to it. Before doDao has ever run, the fields are null. The accessors treat that as empty: null from getLocationByBigNo, -1 from indexOfBigNo, and a fresh empty list from getBigNameList.

Duplicated numbers in the response need a rule. The list keeps every entry exactly as now, because callers rely on it matching the server. For the maps I keep the first occurrence by checking containsKey before putting, so indexOfBigNo agrees with the first position a linear search would find. The name list still gets one name per list entry, so its positions line up one to one with locationArrayList. That alignment is the property I care most about keeping.

As an example, take a response with two entries: number "10" named "North", then number "20" named "South". Today the caller gets a list of two Locations and nothing else. With the new lines it gets the same list. getLocationByBigNo("20") returns the second Location, indexOfBigNo("20") gives 1, indexOfBigNo("30") gives -1, and getBigNameList gives North then South. Now take a response whose entries are "10" named "North" and "10" named "North again". The list still holds two entries. indexOfBigNo("10") gives 0 and getLocationByBigNo("10") returns the first entry, while the name list holds both names in order. An empty response still finishes successfully, with an empty list and empty lookups.

getBigNameList hands back the live list, like getLocationArrayList already does for its list, rather than a copy. That matches the file's existing style. Callers should treat it as read-only, and the comment on the field says the lookups describe the last run. I also update the header comment so it no longer claims that the list is the only thing the loader fills.

The edits touch the header comment, two java.util imports for Map and HashMap, the new fields, the setter, the new accessors and the private reset, the reset call at the start of the run, and the loop body. The Retrofit call, the "000001" code, the response checks and the callbacks stay untouched, so nothing the server sees changes.

A test should feed a fake response through the callback and pin down several things. The name list and locationArrayList must have equal length and matching order. indexOfBigNo must return the first position for a duplicated number and -1 for an unknown one. A second run must not keep lookups from the first. setLocationArrayList must leave every lookup empty. Every accessor must return its empty answer before any run.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of large areas from the server into locationArrayList, one Location per entry
- * holding its number and name. doDao registers the request as the received-event listener and then
+ * holding its number and name. The same run also fills lookups by area number (entry and position)
+ * and the names in server order. doDao registers the request as the received-event listener and then
  * calls doCommonDao. The Retrofit call is built inside that listener and answered asynchronously,
  * ending in finishDao on success or failDao with a message.
  */
@@ -13,7 +14,9 @@
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,14 @@
      * duplicated.
      */
     ArrayList<Location> locationArrayList;
+    /**
+     * Lookups over locationArrayList, filled in the same run and reset with it. The number is kept
+     * as text, so lookups take the same text the server sent. For a repeated number the first entry
+     * wins; bigNameList holds one name per list entry, in the same order.
+     */
+    Map<String, Location> locationByBigNo;
+    Map<String, Integer> positionByBigNo;
+    ArrayList<String> bigNameList;
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
@@ -41,10 +52,40 @@
 
     public void setLocationArrayList(ArrayList<Location> locationArrayList) {
         this.locationArrayList = locationArrayList;
+        // A list set from outside was not read from the server, so the lookups no longer match it.
+        clearLookups();
     }
 
     public ArrayList<Location> getLocationArrayList() {
         return locationArrayList;
+    }
+
+    public Location getLocationByBigNo(String bigNo) {
+        if (locationByBigNo == null) {
+            return null;
+        }
+        return locationByBigNo.get(bigNo);
+    }
+
+    public int indexOfBigNo(String bigNo) {
+        if (positionByBigNo == null) {
+            return -1;
+        }
+        Integer position = positionByBigNo.get(bigNo);
+        return position == null ? -1 : position;
+    }
+
+    public ArrayList<String> getBigNameList() {
+        if (bigNameList == null) {
+            return new ArrayList<String>();
+        }
+        return bigNameList;
+    }
+
+    private void clearLookups() {
+        locationByBigNo = new HashMap<String, Location>();
+        positionByBigNo = new HashMap<String, Integer>();
+        bigNameList = new ArrayList<String>();
     }
 
 
@@ -62,6 +103,7 @@
             public void onReceivedEvent() {
 
                 locationArrayList = new ArrayList<Location>();
+                clearLookups();
 
 
                 // 큰 지역 목록 가져오기
@@ -86,6 +128,15 @@
                                 location.setBigNo(temp.get(i).getBigNo());
                                 location.setBigName(temp.get(i).getName());
                                 locationArrayList.add(location);
+
+                                Object rawBigNo = temp.get(i).getBigNo();
+                                String bigNo = String.valueOf(rawBigNo);
+                                if (!locationByBigNo.containsKey(bigNo)) {
+                                    locationByBigNo.put(bigNo, location);
+                                    positionByBigNo.put(bigNo, locationArrayList.size() - 1);
+                                }
+                                Object rawName = temp.get(i).getName();
+                                bigNameList.add(rawName == null ? "" : String.valueOf(rawName));
                             }
                             finishDao(getCurrentDao());
                         } else {
